When the texture detail screen opens directly on the last texture in its list, no further textures are fetched, even though the caller allows it. The user has to swipe back and return, and with only one texture that is impossible, so the rest of the results cannot be reached. Opening on the last page should fetch more just as swiping to it does. The swipe hints should also match the page actually shown, both on opening at any position and after new textures arrive. A start index of -1 should still open with both hints hidden.

Further textures are requested from exactly one place, the last-page branch inside onPageSelected. That ties loading to a page selection event, not to the fact that the last page is on screen. The two usually coincide, but they come apart when the screen opens.

In initView the order is setMoveHintTextStatus, initChildrenFrag, setUpViewPage and then addListener. The call to setCurrentItem therefore happens before any listener is attached, so the opening position is never reported to onPageSelected. If the opening position is also the last one, nothing asks for more.

Take a list of ten keys opened at index 9, with both scroll flags true. Today setMoveHintTextStatus hides tvMoveToLeft and shows tvMoveToRight, and then the screen sits there. The user has to swipe back to 8 and forward to 9 before the listener sees position 9 and starts a request. That is awkward, but at least there is a way out.

With one key at index 0 there is no way out. There is no second page to swipe to, so no selection ever comes. Even if one did, onPageSelected tests position == 0 first, so the last-page branch would be skipped, although 0 is also size minus one. That same first branch would show tvMoveToLeft for a list that has nothing to the left. The opening method handles a single item correctly, so the two copies of the hint rules already disagree.

Swapping addListener and setUpViewPage is the obvious short cut, but I don't trust it. A pager normally reports a selection only when the current item changes, and a new pager starts at 0, so a single-item list would probably still stay silent. It would also send the -1 case through the listener and depend on the pager's internals. I prefer to ask the question directly: once the views, fragments, adapter and listener are in place, check whether the current page is the last one, and load if so.

That check needs the same conditions the listener uses: last page, thisFrameCanScroll, outFrameCanScroll and not isLoading. I put them in one method, loadIfOnLastPage, which both initView and onPageSelected call. It compares textureIndex with textureIdList.size() - 1 on its own, independent of any test for the first page, so index 0 of a one-item list qualifies. A caller that does not allow scrolling still gets no request, because outFrameCanScroll is part of the condition.

The hints get the same treatment. Two facts decide them: whether there is a page before the current one, and whether there is a page after it. tvMoveToRight belongs to the first and tvMoveToLeft to the second, which is what the present branches express for lists of two or more. Writing it as two booleans in updateMoveHints covers the first, middle, last and only page without ordering the cases against each other. For ten keys, index 0 gives only the left hint, index 5 gives both and index 9 gives only the right one, the same as onPageSelected gives now.

The opening method has one more gap: a middle index matches none of its branches, so both hints keep whatever the layout gives them. With the shared rule, both are set visible explicitly. If the layout already shows them, nothing changes on screen; either way the result agrees with what a swipe to that page produces.

The index -1 needs care, because it is a request to open without hints. I keep that branch as it is, including the reset of textureIndex to 0, and only the other values go through updateMoveHints. The hints then stay hidden until the user changes page or new textures arrive. That also means a one-item list opened with -1 can now load on opening when the caller permits it, and after that the left hint appears, because there really is another page to go to.

Loading on opening makes a further flaw matter. After a non-empty response the callback calls setUpViewPage, which moves the pager to textureIndex, and then adds 1 to textureIndex. From that point the field names a page the user is not on. Until now the next selection would overwrite it, so it did little harm. With one key at index 0 and five keys arriving, though, the pager shows page 0 while the field says 1, and any hint derived from the field would claim there is a previous page. The increment has to go, so the field keeps meaning the current page.

In its place the callback refreshes the hints. At nonzero positions, setting the current item on the fresh adapter probably reports a selection, which would refresh them anyway. At position 0 it probably does not, since the new adapter starts there. Calling updateMoveHints after setUpViewPage removes the doubt: in the example, index 0 of six keys gives the left hint visible and the right one gone. Doing it twice in the other cases is harmless, because it only sets visibilities.

I also considered loops. The response appends its keys before the adapter is rebuilt, so after a non-empty answer the current index is no longer the last one and a selection reported during the rebuild does not qualify for another load. The isLoading flag is a second barrier if, as its name suggests, it stays set while the request runs. I don't repeat the check after a load, so a failed request cannot retry itself endlessly. The page counter still advances only on the non-empty path, so a failure does not skip a page.

One limit remains. If the opening request fails on a single-item list, there is still no second page to swipe to, so trying again means reopening the screen. An automatic retry would be a separate decision about how insistent the screen should be, and I leave it out. Two other activities start this screen, one from texture search results and one from the user trace. Neither has to change, since I touch no extra and no default; whether each passes the scroll flag as true still has to be checked there.

A test should pin down the opening cases with scrolling allowed: one key at index 0 starts one request, ten keys at index 9 start one, and ten keys at index 4 start none. With scrolling disallowed, none of them should. After a response of five keys to the one-key case, the pager should stay on page 0, with the left hint visible and the right one gone. Finally, -1 with several keys should open on the first page with both hints hidden, and a swipe to the second page should bring them back.

@@ -2,7 +2,8 @@
  * Shows texture details as swipeable pages, one TextureDetailFragment per texture key passed in
  * the launching Intent, along with the search conditions used to fetch more keys. onCreate binds
  * the views, reads the extras, sets the left and right hint visibility, builds the fragments and
- * attaches them to the pager. When the last page is selected and loading is allowed, a request to
+ * attaches them to the pager. When the last page is on screen, whether the activity opened on it
+ * or the user swiped to it, and loading is allowed, a request to
  * /texture/selectTextureList appends new keys, builds fragments only for those keys and replaces
  * the pager adapter. textureIdList and childFragments stay index-aligned, so page position i shows
  * the key at index i.
@@ -130,24 +131,44 @@
         initChildrenFrag();
         setUpViewPage();
         addListener();
+        // The listener is attached after the opening page is set, so it never hears about that
+        // page; an opening page that is also the last one has to be checked here.
+        loadIfOnLastPage();
     }
 
     private void setMoveHintTextStatus() {
-        // A middle index matches no branch, so both hints keep their layout visibility.
+        // -1 opens the first page without hints; they stay hidden until the page changes or new
+        // textures arrive. Any other index gets the hints of its position.
         if (textureIndex == -1) {
             tvMoveToLeft.setVisibility(View.GONE);
             tvMoveToRight.setVisibility(View.GONE);
             textureIndex = 0;
-        } else if (textureIndex == 0 && textureIdList.size() == 1) {
-            tvMoveToLeft.setVisibility(View.GONE);
-            tvMoveToRight.setVisibility(View.GONE);
-        } else if (textureIndex == 0) {
-            tvMoveToRight.setVisibility(View.GONE);
-            tvMoveToLeft.setVisibility(View.VISIBLE);
-        } else if (textureIndex == textureIdList.size() - 1) {
-            tvMoveToLeft.setVisibility(View.GONE);
-            tvMoveToRight.setVisibility(View.VISIBLE);
-
+        } else {
+            updateMoveHints();
+        }
+    }
+
+    /**
+     * Shows a hint only for a direction that has a page: tvMoveToRight leads to the previous page
+     * and tvMoveToLeft to the next one. A list with a single texture shows neither.
+     */
+    private void updateMoveHints() {
+        boolean hasPreviousPage = textureIndex > 0;
+        boolean hasNextPage = textureIndex < textureIdList.size() - 1;
+        tvMoveToRight.setVisibility(hasPreviousPage ? View.VISIBLE : View.GONE);
+        tvMoveToLeft.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests more textures when the current page is the last one, which includes the only page of
+     * a single-texture list.
+     */
+    private void loadIfOnLastPage() {
+        boolean onLastPage = textureIndex == textureIdList.size() - 1;
+        // Only the last page triggers loading, and only while more data may exist and no request
+        // is pending.
+        if (onLastPage && thisFrameCanScroll && outFrameCanScroll && !isLoading) {
+            loadNewTextureList();
         }
     }
 
@@ -178,7 +199,7 @@
 
     private void setUpViewPage() {
         // Also called after each load with a new adapter over the longer list; setCurrentItem then
-        // returns to the page held before textureIndex is incremented.
+        // returns to the page the user was on, which textureIndex still names.
         viewPager.setAdapter(new PagerListAdapter(childFragments, fm));
         viewPager.setCurrentItem(textureIndex);
 
@@ -194,24 +215,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps textureIndex current so the pager returns here when the adapter is
-                // replaced.
+                // replaced; the hints and the last-page check below read it as well.
                 textureIndex = position;
-                if (position == 0) {
-                    tvMoveToRight.setVisibility(View.GONE);
-                    tvMoveToLeft.setVisibility(View.VISIBLE);
-                } else if (position == textureIdList.size() - 1) {
-                    tvMoveToLeft.setVisibility(View.GONE);
-                    tvMoveToRight.setVisibility(View.VISIBLE);
-                    // Only the last page triggers loading, and only while more data may exist and
-                    // no request is pending.
-                    if (thisFrameCanScroll && outFrameCanScroll && !isLoading){
-                        loadNewTextureList();
-                    }
-                } else {
-                    tvMoveToRight.setVisibility(View.VISIBLE);
-                    tvMoveToLeft.setVisibility(View.VISIBLE);
-
-                }
+                updateMoveHints();
+                loadIfOnLastPage();
             }
 
             @Override
@@ -252,7 +259,10 @@
                         // the adapter is then rebuilt over the longer list.
                         addChildrenFrag();
                         setUpViewPage();
-                        textureIndex += 1;
+                        // The user stays on the same page, but it now has pages after it. The
+                        // hints are refreshed here because the pager may not report a selection
+                        // when that page is the first one.
+                        updateMoveHints();
                         // page advances only after a non-empty success, so an unsuccessful request
                         // asks for the same page again the next time the last page is selected.
                         page += 1;
